The installer tests cover only the happy paths. Two edge cases are untested. The first is a machine where the jre folder has never been created: the set-up only empties the folder and leaves it in place, so that case never runs. The second is a registry query for a key that does not exist, or for a name that is only part of an existing value name such as "JavaHome". Both cases should be pinned down so a change to the registry parsing or the start-up path cannot quietly regress them. An absent folder must not break the installer, and a missing or partial name must answer null.

The `@Before` method calls `SynchUtil.clear(JRE, Collections.emptySet())`. Its own comment says this deletes every file under jre but leaves the subfolders, and skips a missing folder. It then points `jre.url` at the stub site. After the first test has run, the jre folder exists and stays. From then on every test starts with the folder present. None of them checks what `JreInstaller` does when the folder is absent, which is the state of a fresh installation.

`noUpdateJreSchedulesNothing` calls `JRE.mkdirs()` itself before creating `stale.txt`. So even the test that is meant to do nothing relies on the folder being there. If the constructor or `isDone()` lists the folder, or opens `todo` under it, without checking that the folder exists, a null listing or a missing parent could throw on a fresh machine. Nothing here would notice.

I want a test that removes the folder, subfolders included, and then builds an installer with `NO_UPDATE_JRE` set. It must answer `isDone()` as true and must leave no `todo` and no `execute.bat` behind. I do not assert that the folder stays absent. Whether the installer creates it is not something the existing tests commit to, and I would rather not pin behaviour I cannot justify from them. I keep the same try/finally around the system property as the existing test. That way a failure cannot leak `NO_UPDATE_JRE` into later tests in the same JVM.

`SynchUtil.clear` leaves folders behind, so it cannot remove the jre folder. I need a small recursive delete. `Files.walk` sorted with `Comparator.reverseOrder()` visits the deepest paths first, so every folder is empty by the time it is deleted. The stream goes in try-with-resources because `Files.walk` holds directory handles open. The helper returns early when the folder is already missing, the same way the existing clear does. This needs imports for `Path`, `Comparator` and `Stream`. The removal affects later tests too. The download test polls `todo.length()`, and that is 0 for a file that does not exist. So it probably keeps waiting until the installer has recreated the folder and written the file. The `noUpdate` test calls `mkdirs()` itself.

On the registry side, `queryRegistryAnswersTheValueOfRegQuery` covers three cases under one existing key. "JavaHome" answers "C:\Program Files\Java\jre1.8.0_401". "Description" answers "". "NoSuchValue" answers null. Two gaps remain.

The first gap is a key that does not exist at all. There `reg query` probably reports an error instead of a listing, and the helper should answer null instead of failing or returning part of the error text. The second gap is a name that is only part of a real value name. The output of `reg query` lists lines such as "JavaHome    REG_SZ    C:\Program Files\...". A parser that matches by `contains` would answer the JavaHome path for "Java" and also for "Home", and one that matches by `startsWith` would answer it for "Java". The whole-name rule is what makes "NoSuchValue" answer null today, but nothing stops it from loosening.

As an example, asking "Java" under the 1.8 key should give null, never "C:\Program Files\Java\jre1.8.0_401". Asking "JavaHome" under the key "HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\No Such Key" should also give null. I put these in separate tests with names that state the rule. That keeps a failure readable and does not turn the existing test into a catch-all. The existing assertions stay exactly as they are.

These cases probably run against the same stubbed reg query that serves the existing test, since that test expects a fixed JRE path. If the stub does not answer the missing key the way the real tool does, that still has to be checked when running the suite. No other production or test code needs to change for this.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,16 @@
         // folder is skipped.
         SynchUtil.clear(JRE, Collections.emptySet());
         System.setProperty("jre.url", new File(System.getProperty("basedir"), "stubs/site/jre").toURI().toString());
+    }
+
+    private static void deleteTree(File folder) throws Exception {
+        if(!folder.exists()) {
+            return;
+        }
+        // Deepest entries first, so that every folder is empty when it is deleted
+        try(Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test(timeout = 60000)
@@ -61,6 +74,23 @@
     }
 
     @Test
+    public void noUpdateJreToleratesAMissingJreFolder() throws Exception {
+        // On a fresh installation the jre folder itself is absent, not only its files.
+        deleteTree(JRE);
+        assertFalse(JRE.exists());
+        System.setProperty("NO_UPDATE_JRE", "");
+        try {
+            assertTrue(new JreInstaller().isDone());
+        }
+        finally {
+            System.clearProperty("NO_UPDATE_JRE");
+        }
+        // Nothing downloaded and nothing scheduled
+        assertFalse(new File(JRE, "todo").exists());
+        assertFalse(new File(JRE, "execute.bat").exists());
+    }
+
+    @Test
     public void queryRegistryAnswersTheValueOfRegQuery() {
         String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\1.8";
         assertEquals("C:\\Program Files\\Java\\jre1.8.0_401", JreInstaller.queryRegistry(key, "JavaHome"));
@@ -69,4 +99,17 @@
         assertEquals("", JreInstaller.queryRegistry(key, "Description"));
         assertNull(JreInstaller.queryRegistry(key, "NoSuchValue"));
     }
+
+    @Test
+    public void queryRegistryAnswersNullForAMissingKey() {
+        assertNull(JreInstaller.queryRegistry("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\No Such Key", "JavaHome"));
+    }
+
+    @Test
+    public void queryRegistryMatchesWholeValueNamesOnly() {
+        String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\1.8";
+        // Parts of an existing value name are not values of their own.
+        assertNull(JreInstaller.queryRegistry(key, "Java"));
+        assertNull(JreInstaller.queryRegistry(key, "Home"));
+    }
 }
